Uploading a snap's media gives the caller nothing between starting the upload and the final success or error callback. For a large photo or video on a slow connection, the screen can only show an indefinite spinner and cannot tell a slow upload from a stuck one. Callers of the byte-array upload should be able to get optional progress updates, delivered on the main thread so a progress bar can use them directly. Existing upload calls must keep working unchanged, and the request sent to the server must stay exactly the same.

Today `uploadFile` builds a fresh `UploadClient` for the given base URL. It wraps the byte array in a multipart part named "media" through the private byte-array `get` overload and enqueues the call with the caller's `BaseCallback<MBase>`. That overload uses `RequestBody.create( MediaType.parse( "multipart/form-data" ), fileData )`. OkHttp writes such a body to the network in one go and reports nothing while doing it. The only signals a caller ever receives are `onMSuccess` and `onMError` once the whole exchange is over.

The upload is probably the second half of `addSnap`. That call returns an `UploadLink`, and the bytes are then sent to it, so the payload is whatever photo or clip the user just captured. That is the largest request this class makes, and the only one where progress really matters to the user.

The place to hook in is the request body. OkHttp asks a `RequestBody` for its content type and length, then calls `writeTo( BufferedSink )` to stream the bytes. If the body writes its array in chunks and reports after each chunk how many bytes it has handed over, the caller gets a running count. Nothing about the wire format changes: the same content type, the same length and the same bytes go out, still inside a part named "media" with the caller's file name. I write a small private static nested body class that holds the media type, the byte array and a listener. It reports `contentLength()` as the array's length, so OkHttp still sends a fixed Content-Length for the part, just as it does for the body built by `RequestBody.create` today.

The callback shape is a public nested interface on `Connection` with a single method taking bytes written and total bytes. I use an interface and not a `BaseCallback` subclass because `BaseCallback` is tied to a retrofit response and its status handling, while progress is a plain stream of numbers. Callers will implement it as an anonymous class, the same way they already write their `BaseCallback`s. The total is the size of the file part only, not of the whole multipart body with its boundaries and headers. That is what a user means by "how much of my photo is up", and it is the only size the body knows.

`writeTo` runs on OkHttp's dispatcher thread, not the main thread. Almost every use of such a listener will update a view, so I post each report to the main looper through an `android.os.Handler` created with `Looper.getMainLooper()`. The class already depends on the Android framework through `Context` and `Log`, so `Handler` and `Looper` add no new kind of dependency. I capture the two numbers in final locals and post an anonymous `Runnable`, which matches the file's pre-lambda style.

For the entry point, the existing `uploadFile( baseUrl, pathUrl, data, fileName, callback )` signature has to stay. I add a six-argument variant that takes the listener before the callback, and make the old signature delegate to it with a null listener. The arities differ, so a literal null in either position cannot make a call ambiguous. The comment explaining the fresh `UploadClient`, the `baseUrl + pathUrl` concatenation and the "media" part moves with the body of the method into the new variant, where it stays true.

I considered making the progress body the only path and simply passing a null listener through. I keep the plain path instead. When the listener is null, the new byte-array `get` overload returns `get( fileData, target, fileName )`, so a call without progress builds exactly the same body as today. It does not post no-op runnables, and it does not risk any behaviour change in OkHttp's handling of a custom body. A null `fileData` still yields a null part before any listener logic runs, so that case is also unchanged.

For the chunk size I pick 8192 bytes, which is about one okio segment. The sink passed to `writeTo` is buffered and emits complete segments as they fill, so much smaller chunks would only produce extra reports without getting the bytes onto the socket any sooner. With a 20000-byte photo, the current code gives the caller nothing until the final callback. The new code posts progress as 0 of 20000, then 8192, 16384 and finally 20000 of 20000, and the ordinary `onMSuccess` or `onMError` follows later. For an empty array the loop does not run, but the initial report still goes out as 0 of 0, so a caller that resets its bar on the first report behaves sensibly.

The counts mean bytes handed to OkHttp's sink, not bytes acknowledged by the server. The last report of 20000 of 20000 can arrive while the response is still pending, and the caller should still wait for `onMSuccess` before treating the upload as done. I say this in the interface's comment.

There is a subtler case. OkHttp may call `writeTo` more than once for the same body, for example when it retries on a fresh connection. An interceptor that logs request bodies, which the upload client may well install, would do the same. Each call writes the whole array again, so the count starts again from zero. I count locally inside `writeTo` and do not keep a running total across calls, so a second pass reports 0 up to the total again instead of going past 100 percent. The class comment states this, so a listener that wants a monotonic bar can ignore a drop. Progress runnables are queued on the main looper. One posted just before a failure may therefore run after `onMError`, and a caller whose screen is gone must ignore late reports, just as it must for late callbacks today.

Beyond the new method and types, a few other things need updating. The class header comment gains a sentence about optional progress on byte uploads. The import block gains `android.os.Handler`, `android.os.Looper`, `java.io.IOException` for the `writeTo` signature and `okio.BufferedSink`. Okio is the library OkHttp's own `RequestBody.writeTo` signature is written in, so it is already on the classpath through the OkHttp dependency this file uses. The nested body class goes at the end of the class, after `getFile`, to keep the REST and FILES sections readable. The listener-aware `get` overload sits next to the existing byte-array one.

`getFile`, the `File`-based `get` used by `saveSettings` and all the REST methods stay exactly as they are. Download progress would need a response-side wrapper, and the avatar upload goes through `Service`, not the upload client. Both are outside this need.

A test should pin down several things. The four-argument byte-array part built with a null listener must have the same content type and length as the existing one. With a listener, the body's `contentLength()` must equal the array length, and writing it into an okio `Buffer` must produce the identical bytes. A 20000-byte array must report 0, 8192, 16384 and 20000 against a total of 20000, and an empty array must report 0 of 0 exactly once. Writing the same body twice must restart the count from zero. On a Robolectric or instrumented run, the reports must arrive on the main looper.

@@ -3,21 +3,27 @@
  * Service; get() returns null until init has run. Each REST method builds a request object where
  * one is needed and enqueues the call asynchronously with the caller's BaseCallback, so results
  * arrive through onMSuccess or onMError. File transfers use a separate UploadClient, created anew
- * for each call with that call's base URL and kept in mUploadClient. The private get overloads
+ * for each call with that call's base URL and kept in mUploadClient. Byte uploads can optionally
+ * report progress to an UploadProgressListener on the main thread. The private get overloads
  * build multipart bodies and parts and return null for null input.
  */
 package pl.wm.snapclub.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
 
 import pl.wm.snapclub.api.request.CouponRequest;
 import pl.wm.snapclub.api.request.FilterRequest;
@@ -58,6 +64,15 @@
     protected Context context;
 
     /**
+     * Receives upload progress on the main thread. totalBytes is the size of the uploaded file
+     * part only, and bytesWritten counts bytes handed to the network sink, so the last report
+     * may arrive before the server has answered; wait for onMSuccess before treating it as done.
+     */
+    public interface UploadProgressListener {
+        void onProgress( long bytesWritten, long totalBytes );
+    }
+
+    /**
      * Only the first call's context is kept; later calls return the existing instance and ignore
      * their argument.
      */
@@ -112,6 +127,22 @@
         }
 
         RequestBody mFile = RequestBody.create( MediaType.parse( "multipart/form-data" ), fileData );
+        return MultipartBody.Part.createFormData( target, fileName, mFile );
+    }
+
+    /**
+     * Same part as the byte-array variant above, but the body reports its progress to the
+     * listener. A null listener builds exactly the plain part.
+     */
+    private static MultipartBody.Part get( byte[] fileData, String target, String fileName, UploadProgressListener listener ) {
+        if ( fileData == null ) {
+            return null;
+        }
+        if ( listener == null ) {
+            return get( fileData, target, fileName );
+        }
+
+        RequestBody mFile = new ProgressRequestBody( MediaType.parse( "multipart/form-data" ), fileData, listener );
         return MultipartBody.Part.createFormData( target, fileName, mFile );
     }
 
@@ -263,11 +294,16 @@
     //FILES
 
     public void uploadFile( String baseUrl, String pathUrl, byte[] data, String fileName, BaseCallback<MBase> callback ) {
+        uploadFile( baseUrl, pathUrl, data, fileName, null, callback );
+    }
+
+    public void uploadFile( String baseUrl, String pathUrl, byte[] data, String fileName, UploadProgressListener progressListener, BaseCallback<MBase> callback ) {
         // A fresh UploadClient is built for each upload, replacing the stored one. Concatenating
         // the two arguments gives the full URL: base "B/" and path "p" become "B/p", which @Url
         // then uses in place of the client's base URL. The bytes go in a part named "media".
+        // With a progressListener the part reports its progress; without one it is sent as before.
         mUploadClient = new UploadClient<>( UploadFileService.class, baseUrl );
-        mUploadClient.getService().uploadFile( baseUrl + pathUrl, get( data, "media", fileName ) ).enqueue( callback );
+        mUploadClient.getService().uploadFile( baseUrl + pathUrl, get( data, "media", fileName, progressListener ) ).enqueue( callback );
     }
 
     public void getFile( String url, Callback<ResponseBody> callback ) {
@@ -277,4 +313,56 @@
         mUploadClient = new UploadClient<>( UploadFileService.class, Client.API_URL );
         mUploadClient.getService().getFile( url ).enqueue( callback );
     }
+
+    /**
+     * Writes the bytes in chunks and posts to the main thread how many have been handed to the
+     * network sink after each one. OkHttp may call writeTo more than once (for example for a
+     * retry), in which case the count starts again from zero.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType mContentType;
+        private final byte[] mData;
+        private final UploadProgressListener mListener;
+        private final Handler mMainHandler = new Handler( Looper.getMainLooper() );
+
+        ProgressRequestBody( MediaType contentType, byte[] data, UploadProgressListener listener ) {
+            mContentType = contentType;
+            mData = data;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mData.length;
+        }
+
+        @Override
+        public void writeTo( BufferedSink sink ) throws IOException {
+            long total = mData.length;
+            int offset = 0;
+            publish( 0, total );
+            while ( offset < mData.length ) {
+                int count = Math.min( CHUNK_SIZE, mData.length - offset );
+                sink.write( mData, offset, count );
+                offset += count;
+                publish( offset, total );
+            }
+        }
+
+        private void publish( final long written, final long total ) {
+            mMainHandler.post( new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onProgress( written, total );
+                }
+            } );
+        }
+    }
 }
